Tidy up how the suggested friends model is rebuilt from a Parcel. Each of the seven text values repeats the same cast and class loader expression, which buries the one thing that matters there: the order in which values are read. The user list goes through a raw List cast, while the unchecked suppression sits on a creator method that does nothing unchecked. The reading code should be short, say each thing once, and keep its suppression where the unchecked work happens. The parcel layout, value order, null handling and public members must stay exactly as they are.

The Parcel constructor reads ten values in a fixed order, and seven of them are plain strings. Each string line spells out the same cast, the same readValue call and the same String.class.getClassLoader() argument in an extra pair of parentheses. The only parts that differ are the field names on the left. Those names in sequence are what a reader has to compare with the writing side, since the constructor's own comment warns that a mismatch makes casts fail or fills the wrong fields. The repetition makes that comparison harder than it needs to be.

The creator has a related awkwardness. Its createFromParcel carries an unchecked suppression, yet its body only calls the constructor, so there is nothing there to suppress. The operation that really is unchecked is in the constructor, where a raw List is assigned to userModels. So the annotation sits where it has no effect, and the place that needs it has only a comment. The creator also has stray blank lines, a parenthesised array creation and a semicolon alone on its own line, which make a very small object look more complicated than it is.

I want one private static method that reads a string value from the Parcel, and the seven string fields will go through it. It keeps exactly the present call: readValue with String's class loader, then a cast to String. Being static and taking the Parcel as its argument, it touches no instance state while the object is still under construction. The constructor then reads as a list of fields in parcel order, with the status, code and user list lines standing out because they are the ones of a different type.

The tempting alternative is to switch to the Parcel's own readString and writeString. That would be shorter still, but writeValue puts a type marker in front of each value and writeString does not, so the layout would change on both sides. I see no reason to disturb that for a readability gain. A generic reader that covers every type is another option, but it would hide the Boolean and Integer casts behind inference and spread an unchecked cast over all ten values. The status and code lines occur once each, so they keep their explicit casts and only lose the redundant parentheses.

For the list, I cast to List<UserModel> instead of raw List and put the unchecked suppression on the constructor. At run time this is the same check as before: erasure leaves only a test that the value is a List. The elements still resolve through UserModel's class loader, which has to stay because those are application classes. The comment beside that line speaks of a raw cast, so it needs rewording to stay true.

Take a parcel where total is "120" and message is null. Today the total line gets an Object holding "120" and casts it to String, and the message line gets null, which passes the cast unharmed. With the shared method the same two calls happen in the same order, so total is again "120" and message is again null. If an Integer such as 200 turned up where a string is expected, both forms throw ClassCastException; the only difference is that the stack trace gains a frame for the new method.

Nothing outside the class has to move. The CREATOR field keeps its name and type, both constructors keep their signatures, and writeToParcel still ends with the three counts followed by category. Callers elsewhere work with getUserModelsList, its setter and the spannable title, none of which is involved here. Marking the two creator methods with @Override lets the compiler confirm that they match the Creator interface, without altering what they do.

A useful test is a round trip: fill the model with different text in every string field, write it to a Parcel, rewind, and rebuild it through CREATOR. Distinct values matter, because two fields swapped in the constructor would otherwise go unnoticed. A second case should leave the strings and the user list null and expect nulls back, and a third should carry a couple of users to pin down the element class loader. All three should pass both before and after this work.

@@ -91,21 +91,16 @@
     }
 
     public final static Creator<SuggestedFriendsBaseModel> CREATOR = new Creator<SuggestedFriendsBaseModel>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public SuggestedFriendsBaseModel createFromParcel(Parcel in) {
             return new SuggestedFriendsBaseModel(in);
         }
 
+        @Override
         public SuggestedFriendsBaseModel[] newArray(int size) {
-            return (new SuggestedFriendsBaseModel[size]);
+            return new SuggestedFriendsBaseModel[size];
         }
-
-    }
-            ;
+    };
 
     public SuggestedFriendsBaseModel() {
     }
@@ -114,21 +109,22 @@
      * Reads in the same order writeToParcel writes; a mismatch would make the casts below fail or
      * fill the wrong fields.
      */
+    @SuppressWarnings("unchecked")
     public SuggestedFriendsBaseModel(Parcel in) {
         // status and code are primitives, so writeValue always receives a non-null boxed value and
         // these unboxing casts never see null.
-        this.status = (Boolean) in.readValue((String.class.getClassLoader()));
-        this.code = (Integer) in.readValue((String.class.getClassLoader()));
-        this.pageNo = (String) in.readValue((String.class.getClassLoader()));
-        this.total = (String) in.readValue((String.class.getClassLoader()));
-        this.message = (String) in.readValue((String.class.getClassLoader()));
-        // The raw List cast is unchecked; list elements are resolved with UserModel's class
-        // loader.
-        this.userModels = (List) in.readValue((UserModel.class.getClassLoader()));
-        this.followings_count = (String) in.readValue((String.class.getClassLoader()));
-        this.followers_count = (String) in.readValue((String.class.getClassLoader()));
-        this.blocked_followers_count = (String) in.readValue((String.class.getClassLoader()));
-        this.category = (String) in.readValue((String.class.getClassLoader()));
+        this.status = (Boolean) in.readValue(String.class.getClassLoader());
+        this.code = (Integer) in.readValue(String.class.getClassLoader());
+        this.pageNo = readString(in);
+        this.total = readString(in);
+        this.message = readString(in);
+        // The cast cannot check the element type, hence the suppression above; list elements are
+        // resolved with UserModel's class loader.
+        this.userModels = (List<UserModel>) in.readValue(UserModel.class.getClassLoader());
+        this.followings_count = readString(in);
+        this.followers_count = readString(in);
+        this.blocked_followers_count = readString(in);
+        this.category = readString(in);
     }
 
     @Override
@@ -146,4 +142,12 @@
         dest.writeValue(blocked_followers_count);
         dest.writeValue(category);
     }
+
+    /**
+     * Reads the next value as a String that was written with writeValue; a null written there
+     * comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
